Transferring a car or a door lock to another account happens the instant the confirm button is tapped. As soon as the phone and password fields are filled in, the password check and the transfer request go out, and the user never gets to see which number the item is going to. A mistyped digit hands the car or lock to a stranger. Before anything is sent, the screen should show the target phone number and ask for explicit confirmation. Cancelling must send nothing and leave the inputs as they are. Existing validation toasts and results stay the same.

Today the confirm button calls onConfirmClick, which sends the flow into transferToPhoneOwner or transferDoorOwner depending on whether carInfo.get_door() is null. Each method runs three local checks: empty phone, empty password, and isAuthorizeCar. Each failed check shows its own toast and returns. Once all three pass, the method calls toggleLoading(true) straight away and then ApiClient.getInstance().verifyPassword. The actual changeCarUser or shareDoorKey call is nested inside that success callback. The only thing between a full form and a server-side ownership change is a single tap.

That is the gap. The password check proves the person tapping is the owner. It does nothing to confirm the destination. The phone number is typed free-hand into phoneInput and is never shown back. Take a car with a valid password and phone "13800000000". Today the tap immediately turns loading on and fires verifyPassword. If that succeeds, changeCarUser(carInfo.getCarId(), "13800000000", ...) follows, the screen posts BaseCarEvent(3) and finishes. If the user meant "13800000001", there is no point at which they could have noticed.

What I want is a confirmation step that sits after the local checks and before any request. I don't want the dialog before the checks, because an empty phone field should still give the existing hint_input_owner_phone toast rather than a dialog that reads "transfer to ''". Putting it after the checks also keeps every existing toast, in the same order, for the same inputs.

The natural way to do this without disturbing the request chain is to split each transfer method at the point where it currently calls toggleLoading(true). The first half keeps the input reading and the three checks, then hands the phone number to a shared dialog helper along with a Runnable. The second half becomes a new private method that starts with toggleLoading(true) and contains the verifyPassword call exactly as it is now. Because the split happens in the middle of the method body, the nested callbacks keep their indentation and content. The error toasts, the msg + code formatting, the BaseCarEvent(3) post and the DoorManager refresh all stay character for character.

I considered wrapping the existing verifyPassword block in a lambda inside each method instead. That would re-indent roughly forty lines of nested anonymous classes in both methods for no behavioural gain. Named request methods also make it obvious that the request chain is reached only through the dialog. For the car path the new method needs phone and pwd. For the door path it also needs the door, which is already captured in a local before the async work. I pass it as a parameter and update the comment above that local, which currently talks about the nested callback using it.

For the dialog itself I use android.app.AlertDialog. It works with any Activity regardless of what BaseActivity extends, and it needs one new import. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't invent new resource strings in a file I can't extend the resources of. The title reuses what the screen already uses: getString(R.string.car_change) for cars and the literal "门锁转移" for doors, matching how initView picks its title. The message is a short Chinese sentence in the same style as that literal, naming whether it is the car or the door lock and showing the phone number exactly as it will be sent.

The positive button runs the Runnable. The negative button is null, so it just dismisses. Dismissing by back or tapping outside also just closes the dialog. In none of those cases is toggleLoading called, so the loading indicator never gets stuck on after a cancel, and the password and phone fields keep their contents.

Double taps need thought. Today a fast double tap could start two verifyPassword chains. With a dialog in front, a second tap while the dialog is up should not stack a second dialog on top. I keep the dialog in a field and return early from the helper when it is non-null and still showing. After a confirm the dialog closes, so a later tap can open a fresh one. That matches today's behaviour once a request is in flight, which I'm deliberately not changing here.

Keeping the dialog in a field also lets onDestroy clean it up. If the activity is destroyed while the dialog is showing, for instance on rotation or when the system finishes it, the window would leak. onDestroy currently only calls super. It will now dismiss the dialog if it is showing and drop the reference before calling super.onDestroy().

One difference between the paths has to survive untouched. The car path reads inputs through CarUtils.getTextTrimmed, and the door path reads getText().toString() directly. That was already so, and it is not what this task is about. The dialog simply shows whatever string will be sent. A door transfer to " 13800000000 " with a leading space will display that space inside the message, which is honest about what goes to shareDoorKey. Trimming it would silently change the request, and I'm not doing that here.

Some cases are worth walking through. An empty password with a filled phone still returns with hint_input_password and no dialog. An authorised car, where isAuthorizeCar() is true, still gets hint_can_not_change_owner, or hint_can_not_change_door_owner on the door path, and no dialog. A valid door transfer to "13900000000" now shows the "门锁转移" title and a message naming the door lock and that number. Only pressing OK calls requestDoorTransfer(door, "13900000000", pwd), which turns loading on and runs the unchanged verify-then-share chain.

The class header comment describes the flow as password verification first. That is no longer the first step after the checks, so I'll reword it to say the dialog comes after the local checks and nothing is sent until the user confirms. The rest of the header, about loading staying on across both requests and the two different success actions, remains accurate. The Javadoc on transferToPhoneOwner still holds: each failure still shows its toast before any request is sent. The door method's Javadoc, which says it uses the same checks and request chain, also still holds.

Callers use only the static launch(CarInfoBean), from the car settings screen and the door settings screen, and that signature and its extra key stay as they are. No server call changes arguments or order, so nothing the backend relies on moves.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Tapping confirm with valid inputs shows a dialog and makes no ApiClient call. Pressing cancel leaves no request sent and loading off. Pressing OK triggers exactly one verifyPassword with the entered password, followed by changeCarUser or shareDoorKey with the displayed phone. Any failing local check produces its toast and no dialog. A second tap while the dialog is open does not open another.

@@ -1,12 +1,15 @@
 /*
  * Transfers a car to another user, identified by the new owner's phone number, or transfers a door
- * lock when the car bean carries a door. The user's password is verified with the server first,
- * and the transfer request is sent only inside that success callback, so a rejected password stops
- * the flow. The loading indicator stays on across both requests and is turned off in every
+ * lock when the car bean carries a door. After the local checks pass, a dialog shows the target
+ * phone number and nothing is sent until the user confirms it; cancelling sends no request. The
+ * user's password is then verified with the server, and the transfer request is sent only inside
+ * that success callback, so a rejected password stops the flow. The loading indicator is turned on
+ * only after confirmation, stays on across both requests and is turned off in every
  * callback. Car transfers post a BaseCarEvent, while door transfers refresh the door list.
  */
 package com.dev.lei.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
     private EditText passwordInput;
     private TextView confirmButton;
     private CarInfoBean carInfo;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +61,8 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -68,6 +74,25 @@
     private void onConfirmClick(View view) {
         if (carInfo.get_door() != null) transferDoorOwner();
         else transferToPhoneOwner();
+    }
+
+    /**
+     * Asks the user to confirm the target phone number before anything is sent. The action runs
+     * only from the positive button; cancelling or dismissing the dialog sends no request and
+     * leaves the inputs as they are. A second tap while the dialog is open is ignored.
+     */
+    private void showTransferConfirm(String phone, boolean isDoor, Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String title = isDoor ? "门锁转移" : getString(R.string.car_change);
+        String target = isDoor ? "门锁" : "车辆";
+        String message = "确认将该" + target + "转移给手机号 " + phone + " 的用户吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -100,6 +125,14 @@
             ToastUtils.showShort(R.string.hint_can_not_change_owner);
             return;
         }
+        showTransferConfirm(phone, false, () -> requestCarTransfer(phone, pwd));
+    }
+
+    /**
+     * Verifies the password, then asks the server to move the car to phone. Runs only after the
+     * user confirms the transfer dialog.
+     */
+    private void requestCarTransfer(String phone, String pwd) {
         toggleLoading(true);
         ApiClient.getInstance().verifyPassword(pwd, new HttpCallback<Object>() {
             @Override
@@ -158,9 +191,16 @@
             ToastUtils.showShort(R.string.hint_can_not_change_door_owner);
             return;
         }
-        // Stored in a local before the async calls so the nested callback can use this door.
+        // Captured before the dialog so the confirmed request uses the door that was checked here.
         DoorInfoBean door = carInfo.get_door();
-
+        showTransferConfirm(phone, true, () -> requestDoorTransfer(door, phone, pwd));
+    }
+
+    /**
+     * Verifies the password, then shares the door's key to phone. Runs only after the user
+     * confirms the transfer dialog.
+     */
+    private void requestDoorTransfer(DoorInfoBean door, String phone, String pwd) {
         toggleLoading(true);
         ApiClient.getInstance().verifyPassword(pwd, new HttpCallback<Object>() {
             @Override
